The transaction information on an authentication is cut to 32 characters with a plain substring. That cut can land in the middle of a surrogate pair, which leaves half a character at the end. Control characters such as line breaks or tabs are kept as they are, even though the text ends up in reports and e-mails. A value read back from the server is not held to the 32-character limit at all. The transaction information should always be valid text of at most 32 characters with no control characters, whether a caller sets it or it is loaded.

Today `setTransactionInfo` is the only place that shapes the transaction info. If the string is longer than 32 characters, it keeps `XInfo.substring(0, 32)`. Otherwise it stores the string unchanged. `LoadMe`, when the class type is at version 2, assigns `parser.nextToken()` straight to `m_strXInfo` and checks nothing. So there are two ways into the field, and they follow different rules. Even the one rule that exists only counts UTF-16 code units.

The substring is the first real weakness. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, takes two chars. Take 31 ASCII characters followed by one such character and then an "x": 34 chars in all. The present code keeps chars 0 to 31, which are the 31 ASCII characters plus the lone high surrogate. That string is no longer well formed. When it is written out, the serialiser probably encodes it as a replacement character or a question mark, so the report shows a stray symbol at the end of the caller's text.

The second weakness is control characters. The class comment says this string feeds debugging information and e-mail reports. A caller that builds it from a log line or a stack trace can easily pass "order 17\nretry". Today that newline is stored and sent as is. In a report it breaks the layout, and in a line-oriented log it splits one transaction into two lines. Nothing in the class stops that.

The third weakness is the load path. A version-2 payload whose third token is 40 characters long gives an object whose `getTransactionInfo` returns 40 characters. That breaks the limit `setTransactionInfo` claims to enforce. If the object is saved again, the over-long value goes out unchanged.

My plan is one private static helper, `normalizeTransactionInfo`, that both paths use. It walks the string by code point with `codePointAt` and `Character.charCount`. It copies each code point into a `StringBuffer`, except that an ISO control character becomes a single space. It stops as soon as the next code point would take the buffer past the limit. `setTransactionInfo` becomes a single call to the helper. In `LoadMe` the token goes through the same helper before it is stored. The limit becomes a public constant, `MAX_TRANSACTION_INFO_LENGTH`, instead of a literal 32 repeated in the check and in the substring, so code that builds the string can size it in advance. The value stays 32.

I considered keeping the substring and only backing off one char when the cut lands on a high surrogate. That fixes the split but leaves control characters and the load path alone. I also considered dropping control characters instead of replacing them. That would join "order 17" and "retry" into "order 17retry", which reads worse than a space and changes where later text sits. Replacing each control char with exactly one space keeps the length the same, so the limit check can add the code point's own char count. Control characters are all in the BMP, so that count is 1. I don't trim surrounding whitespace. Callers who pass leading or trailing spaces today would then get something different, and nothing in the task asks for that.

The worked examples. A 40-character ASCII string gives its first 32 characters under both the old and the new code, so the comment in `setTransactionInfo` still holds; I only reword it to say ASCII and to drop the `length()` wording. The 31-ASCII-plus-supplementary-plus-"x" case gives 32 chars ending in a lone surrogate today. With the new code it gives 31 chars: adding the two-char code point would make 33, so the loop stops there and the "x" is not reached. "order 17\nretry" is 14 chars and comes back as "order 17 retry" instead of keeping the newline. A string of 32 ASCII characters is unchanged in both versions. The empty string gives the empty string.

Edge cases. A lone surrogate already in the input, with no partner after it, comes back from `codePointAt` as the surrogate itself, with a char count of 1. It is copied as is, so I don't make such input worse; cleaning it up is not part of this task. A null argument to `setTransactionInfo` still fails with a NullPointerException, as it does today when `length()` is called. I keep that contract and say so in the comment. On the load side I don't know for certain that `nextToken` never returns null. Rather than turn a short payload into a new exception, `LoadMe` normalises only a non-null token and otherwise stores what it got, as before.

What else has to change. The class Javadoc gets a paragraph stating the rule, because a caller reading it otherwise has no way to know the text may come back altered. The Javadoc for `setTransactionInfo` and `getTransactionInfo` now says that the value held has always passed through the same rule. In `SaveMe` I add a comment that `m_strXInfo` is already in its kept form, so writing it unchanged is correct. The serialised layout does not change at all: version 2 still writes password, client id and transaction info in that order, and version handling in `LoadMe` and `SaveMe` is untouched. The code in `Exec` that sets the client id, password and transaction info and then calls `SaveMe` compiles as before. It gets the same output for any ordinary ASCII info of up to 32 characters.

One visible difference is identity: the helper always builds a new string, so a short input is no longer the same instance that `getTransactionInfo` returns. Nothing should compare these with `==`, and the contents are equal. The other visible differences are the ones the task asks for: control characters come back as spaces, a truncated value never ends in half a pair, and a loaded value is held to the same limit.

A test should pin down several cases. The 40-char ASCII case should give exactly the first 32 chars. The 31-plus-supplementary case should give 31 chars, with no trailing high surrogate and no "x". A 30-plus-supplementary case should give all 32 chars with the pair intact. "order 17\nretry" and a tab-separated string should come back with spaces in place of the control characters. A version-2 payload whose third token has 40 characters, loaded through `LoadMe`, should report 32 from `getTransactionInfo`. Saving and reloading a normalised object should give the identical string, which shows that normalising twice changes nothing.

For the helper I use a `StringBuffer` sized to the smaller of the input length and the limit. The class already builds text through a buffer type, and `appendCodePoint` is in the standard library, so nothing new needs importing. The loop is bounded by the input length and breaks early at the limit, so even a long input costs at most one pass.

@@ -5,10 +5,20 @@
  * This class contains a password, client id, and a transaction information string
  * that is used to provide information and debugging information to the session.
  * This information may be used an e-mail reports, for example. 
+ * <p>
+ * The transaction information is kept to at most MAX_TRANSACTION_INFO_LENGTH
+ * UTF-16 characters. Control characters such as line breaks are replaced by
+ * spaces, and the limit never cuts a supplementary character in half, whether
+ * the value is set by a caller or read back by LoadMe.
  *
  */
 public class Authentication extends MQObject
 {
+    /**
+     * The largest number of UTF-16 characters kept as transaction information.
+     */
+    public static final int MAX_TRANSACTION_INFO_LENGTH = 32;
+
     ///////////////////////////////////////////////////////////////////////////
     //public member functions
     ///////////////////////////////////////////////////////////////////////////
@@ -67,22 +77,22 @@
     }
 
     /**
-     * Sets the Transaction Information
+     * Sets the Transaction Information. Control characters are replaced by
+     * spaces and the result is limited to MAX_TRANSACTION_INFO_LENGTH characters,
+     * ending early rather than splitting a surrogate pair.
      *
      * @param XInfo The transaction information as a string.
      */
     public void setTransactionInfo(String XInfo)
     {
-        // XInfo must not be null, since its length is read. Anything past 32 characters is
-        // dropped, so a 40-character string keeps its first 32.
-        if(XInfo.length() > 32)
-            m_strXInfo = XInfo.substring(0, 32);
-        else
-            m_strXInfo = XInfo;
+        // XInfo must not be null, since it is read character by character. Anything past
+        // 32 characters is dropped, so a 40-character ASCII string keeps its first 32.
+        m_strXInfo = normalizeTransactionInfo(XInfo);
     }
 
     /**
-     * Gets the Transaction Information.
+     * Gets the Transaction Information. The value has always been through the
+     * same limits as setTransactionInfo applies, including after LoadMe.
      *
      * @return String The transaction information as a string.
      */
@@ -102,9 +112,15 @@
         m_strPassword = parser.nextToken();
         m_strClientId = parser.nextToken();
         // The transaction info is read only at version 2, the same test SaveMe uses. Password and
-        // client id always come first, in that order.
+        // client id always come first, in that order. A loaded value is held to the same limits
+        // as one given to setTransactionInfo.
         if (ct.getVersion() == 2)
-            m_strXInfo = parser.nextToken();
+        {
+            String strXInfo = parser.nextToken();
+            if(strXInfo != null)
+                strXInfo = normalizeTransactionInfo(strXInfo);
+            m_strXInfo = strXInfo;
+        }
     }
 
     protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType)
@@ -113,6 +129,7 @@
             sb.append(getClassType());
         sb.append(m_strPassword);
         sb.append(m_strClientId);
+        // m_strXInfo is already normalised by setTransactionInfo or LoadMe, so it is written as held.
         if (getClassType().getVersion() == 2)
             sb.append(m_strXInfo);
     }
@@ -123,4 +140,35 @@
     String m_strPassword = new String();
     String m_strClientId = new String();
     String m_strXInfo = new String();
+
+    ///////////////////////////////////////////////////////////////////////////
+    //private member functions
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Brings a transaction information string into the form that is kept: each
+     * ISO control character becomes a space, and copying stops before the first
+     * character that would take the result past MAX_TRANSACTION_INFO_LENGTH
+     * UTF-16 characters. A supplementary character is kept whole or not at all.
+     *
+     * @param XInfo The transaction information as given. Must not be null.
+     * @return String The transaction information as it is kept.
+     */
+    private static String normalizeTransactionInfo(String XInfo)
+    {
+        StringBuffer sb = new StringBuffer(Math.min(XInfo.length(), MAX_TRANSACTION_INFO_LENGTH));
+        int nIndex = 0;
+        while(nIndex < XInfo.length())
+        {
+            int nCodePoint = XInfo.codePointAt(nIndex);
+            int nCharCount = Character.charCount(nCodePoint);
+            if(sb.length() + nCharCount > MAX_TRANSACTION_INFO_LENGTH)
+                break;
+            if(Character.isISOControl(nCodePoint))
+                sb.append(' ');
+            else
+                sb.appendCodePoint(nCodePoint);
+            nIndex += nCharCount;
+        }
+        return sb.toString();
+    }
 }
